When two members of an entity, or of an entity and one of its superclasses, share the same member id, the parser silently keeps only one of them. The other field is then never written or read, and nothing reports it. I'd like an opt-in strict mode where a duplicate id makes parser initialization fail with a clear message. Existing parsers should keep today's behaviour.

Today `initField` stores each annotated field at `fieldHolderArray[annotation.id() + 128]` without looking at what is already there. `initialize` walks from the concrete class up through its superclasses, so a later field with the same id overwrites the earlier one. The comments already say so: a duplicate id silently replaces the earlier field, and when a subclass and a superclass share an id, the superclass field wins. The lost field simply drops out of `fieldHolders`. It is never serialized, and incoming data for that id lands on the other field. This is an easy mistake to make when numbering `@Member` ids by hand, and it only shows up as missing or wrong data much later.

I don't want to make duplicates an unconditional error. The superclass-wins behaviour is documented, and some entity hierarchies may rely on it, so turning it into a hard failure could break classes that work today. ParserManager constructs the parser as `new ObjectParser(clazz, this)`. That two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with the check switched off. Callers that want strictness pass `true` to the new constructor.

The check belongs in `initField`, before a new `FieldHolder` is built and before `parserManager.initializeClass` is called. That way a rejected class does not register the colliding field's type. I throw an `IllegalStateException` naming the id, the declaring class and the field. `initialize` already catches every `Exception` and rethrows it as a `ParserInitializeException` carrying the class and cause, so the caller sees the same exception type as for any other initialization failure. The cause's message explains which member collided. I use the declaring class of the field in the message, not the `clazz` parameter. The parameter is always the concrete class, so it would not say where the colliding field lives. The comments on `fieldHolderArray` and on `initialize` describe the silent replacement as unconditional, so both need a qualifier.

Take an entity B with `@Member(id = 1) b`, extending A with `@Member(id = 1) a`. Under the present lines, B's field is scanned first, A's then replaces it, and `fieldHolders` contains only `a`. With the new lines and the default constructor, the outcome is identical. With strict mode on, scanning `a` finds slot 129 occupied. `initialize` then throws `ParserInitializeException` wrapping an `IllegalStateException` whose message reads "Member id 1 of field A.a is already used by another member". Two fields with id 5 in one class behave the same way: silent replacement by default, a failure on the second field when strict.

Edge cases: ids -128 and 127 map to slots 0 and 255 as before, so the check covers the full range. `initialize` is probably called only once per parser. A second call would already find the array populated and would now report the first member it scans as a duplicate in strict mode, so that assumption still has to be checked. Tests should cover three things. Default mode keeps the superclass field on a collision. Strict mode raises `ParserInitializeException` for both the same-class and the cross-hierarchy collision. Strict mode leaves classes with unique ids serializing exactly as before.

@@ -23,22 +23,36 @@
     private ClassWrapper classWrapper;
     /**
      * Indexed by member id + 128, so id -128 lands at 0 and id 127 at 255; a duplicate id silently
-     * replaces the earlier field.
+     * replaces the earlier field unless duplicate ids are rejected.
      */
     private FieldHolder[] fieldHolderArray = new FieldHolder[0x100];
     private List<FieldHolder> fieldHolders;
     private Class clazz;
     private byte clazzId;
     private ParserManager parserManager;
+    private boolean rejectDuplicateIds;
 
     public ObjectParser(Class clazz, ParserManager parserManager) {
+        this(clazz, parserManager, false);
+    }
+
+    /**
+     * @param rejectDuplicateIds when true, initialization fails if two members of the class or its
+     *                           superclasses share an id instead of one silently replacing the other
+     */
+    public ObjectParser(Class clazz, ParserManager parserManager, boolean rejectDuplicateIds) {
         this.clazz = clazz;
         this.parserManager = parserManager;
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     private void initField(Field field, Class clazz) throws NoSuchMethodException {
         Member annotation = field.getAnnotation(Member.class);
         if (annotation != null) {
+            if (rejectDuplicateIds && fieldHolderArray[annotation.id() + 128] != null) {
+                throw new IllegalStateException(String.format("Member id %d of field %s.%s is already used by another member",
+                        annotation.id(), field.getDeclaringClass().getName(), field.getName()));
+            }
             FieldHolder fieldHolder = new FieldHolder(clazz, field);
             // member ids are signed bytes, shifted to a non-negative index
             fieldHolderArray[annotation.id() + 128] = fieldHolder;
@@ -58,7 +72,8 @@
 
     /**
      * Walks the class and every superclass up to Object, so inherited members count; a subclass
-     * and a superclass sharing an id keep whichever is scanned last, the superclass one.
+     * and a superclass sharing an id keep whichever is scanned last, the superclass one. When
+     * duplicate ids are rejected, any shared id instead fails with a ParserInitializeException.
      */
     @Override
     public void initialize() {
